The broker's administrative channel understands only PING and TERMINATE; every other verb gets the same generic canned reply. An operator who wants to know whether a running server is actually doing work has no way to ask. The handler already tracks how many requests it has seen and which subprogram it ran last, but nothing reports this back to a client. Add a STATUS administrative verb, matched case-insensitively like the others. Its reply should give the request count, how many error responses were sent, and the last subprogram invoked. It should keep the fixed width used by the existing replies, and the error count should also be readable from code.

Administrative traffic reaches handleAdministrativeRequest when the payload starts with a '.' that is not followed by 'L'. A payload without the dot never reaches it, because the dispatch sends it to the identification reply instead. The method collects the verb up to the first space and compares it case-insensitively against BRK_PING_CMD and BRK_TERM_CMD. Anything else falls through to BRK_ELSE_RESP. The chosen text goes to buildAdministrativeResponse, which stamps the code-21 marker into mBrkInfo, builds the header, copies the text in and appends the trailer. The reply text can be any string, because its length is taken from aText.length() and setTrailer later patches the lengths from mOffs.

So nothing in the protocol path needs to change to support a new verb. The gap is that the handler keeps state that is useful to an operator and never exposes it on the wire. mReqCount is incremented on every invoke, including rejected ones. mExecuting holds the trimmed name of the last subprogram a CALLNAT targeted. Neither is reachable by a client. The handler also has no count of failures at all, even though buildErrorResponse is the single point where every formatted error reply is produced. That covers the missing-association case with code 7001, a failed execute carrying the association's error code, and the 9999 fallback from buildNormalResponse when the formatter returns a negative offset.

I want a STATUS verb that answers with those three figures. I want the error count to be readable from code through a getter next to getRequestCount. A server loop, which already pulls getLastCommand from the handler, can then report it too.

For the error count I add an mErrCount field, initialised alongside mReqCount in the constructor. It is incremented in buildErrorResponse right after buildResponseHeader succeeds. That placement means only responses actually built are counted. If the header fails because of an unsupported API code, nothing is sent, and I don't count it. I deliberately leave out the paths that return false without building anything: parse failures through generateErrorLog, message-generation failures and exceptions. Those already surface through getErrorMessage, and the new figure should mean "error replies sent to clients", which is easy to explain. The 9999 fallback in buildNormalResponse goes through buildErrorResponse, so it is counted once, as it should be.

The other administrative replies are all 51 characters: a leading '.', the text, and trailing spaces. I keep STATUS in that shape. The text is built from a mask, ".REQS=%06d,ERRS=%06d,LAST=%-8.8s", and the result is right-padded to 51 with a width given by a constant. The LAST field is padded and cut to eight characters, matching the eight-byte program-name field in the info block. mExecuting is null until the first CALLNAT on this handler instance, so I substitute an empty string and the field simply shows spaces. The widest normal result is 38 characters. Even at seven-digit counters it stays well under 51, so the padding always applies and the reply width is stable.

An alternative would be to overload the identification reply, or the PING text, with the counters. That would change bytes that existing clients already receive for those verbs, and the spec is to leave existing replies untouched. Another alternative is a separate non-dotted command. The dispatch in handleControlCommands only routes dotted payloads to the verb parser, though, and everything else becomes identification. A new branch in the existing verb chain is the natural extension. Unknown verbs keep getting BRK_ELSE_RESP exactly as before.

The new verb constant is public, like BRK_TERM_CMD and BRK_CALN_CMD, because a server loop compares getLastCommand against these names. mVerbName is set to whatever the client sent before the comparison, so after a status request getLastCommand returns the verb as typed, for example "status" or "STATUS". BrokerServer uses equalsIgnoreCase against BRK_TERM_CMD to decide when to stop, so a STATUS request never triggers termination.

A worked example: a fresh handler receives a CALLNAT for MYPROG that executes successfully, then one for OTHER whose execute fails, then a dotted STATUS request. mReqCount is 3 when the status request is handled, because it counts itself. mErrCount is 1, from the buildErrorResponse call for the failed execute. mExecuting is "OTHER". Today that third request returns ".What an annoying thing these Broker stupid verbs  ". With the new branch it returns ".REQS=000003,ERRS=000001,LAST=OTHER   " followed by spaces up to 51 characters. A status request as the very first call on a handler produces ".REQS=000001,ERRS=000000,LAST=" plus spaces to the same width.

A verb sent without the leading dot never reaches generateErrorLog with BRK_ERR_ADMCD; it gets the identification reply, as before. A dotless "STATUS" therefore records no error message and receives the identification reply rather than the status text. That matches how PING and TERMINATE behave without the dot. The count is not affected, because the identification reply is not built by buildErrorResponse.

Lower-case and mixed-case verbs match, since the comparison uses equalsIgnoreCase like its neighbours. The verb ends at the first space or at the end of the request, so "STATUS   " with padding matches. "STATUSX" falls through to the generic reply.

Comments need small touch-ups. The javadoc on handleAdministrativeRequest gains a sentence listing the verbs that get dedicated replies. The one on buildErrorResponse gains a sentence saying each built error response is counted. The invoke javadoc remark that mReqCount counts every call stays true and explains why the status request counts itself. The new helper gets its own short comment describing the fields and the fixed width. The class header speaks of administrative verbs generically, so it remains accurate.

A test should pin down several things. The STATUS reply must carry the expected counters after a known sequence of calls, be exactly 51 characters of text, and be matched case-insensitively. The other verbs' replies must be byte-for-byte unchanged. getErrorCount must rise for a null association, which yields the 7001 error response, and must not rise for an unparsable parameter list, which returns false with "Error parsing parameter list" as it does today.

@@ -79,6 +79,7 @@
 	private static final String BRK_PING_CMD = "PING";
 	public  static final String BRK_TERM_CMD = "TERMINATE";
 	public  static final String BRK_CALN_CMD = "CALLNAT";
+	public  static final String BRK_STAT_CMD = "STATUS";
 
 	public  static final String BRK_FIN_CMD = "FIN";
 	public  static final String BRK_IDENT_CMD = "IDENTIFY";
@@ -88,6 +89,12 @@
 		".Terminating Natural RPC Server 6.1.1 on WNT-X86   ";
 	private static final String BRK_ELSE_RESP =
 		".What an annoying thing these Broker stupid verbs  ";
+	/**
+	 * Status reply for BRK_STAT_CMD, padded to BRK_ADM_RESP_LEN so it has the same width as the
+	 * other administrative replies; LAST is cut to the 8 bytes of a program name.
+	 */
+	private static final String BRK_STAT_MASK = ".REQS=%06d,ERRS=%06d,LAST=%-8.8s";
+	private static final int BRK_ADM_RESP_LEN = 51;
 
 	private static final String BRK_ERR_PARSE = "Error parsing parameter list";
 	private static final String BRK_ERR_ADMCD = "Ilegal parameter list for administrative message";
@@ -151,11 +158,16 @@
 	private BufferFormatter mBuffFmt = new BufferFormatter();
 
 	private int mReqCount;
+	/**
+	 * Number of error responses actually built and sent, whatever the error code.
+	 */
+	private int mErrCount;
 	private long mRequestTime;
 	private String mExecuting;
 	
 	public RequestHandler() {
 		mReqCount = 0;
+		mErrCount = 0;
 	}
 
 	public RequestHandler(int aTrcLvl) {
@@ -363,12 +375,13 @@
 	/**
 	 * Example: 7001 gives "070019999O", which fills the error code, line and indicator fields from
 	 * offset 12; 123456 becomes 3456 and negative codes lose their sign. The '1' lands just before
-	 * the library name field.
+	 * the library name field. Every error response built here is counted in mErrCount.
 	 */
 	private boolean buildErrorResponse(int errco) {
 		if (!buildResponseHeader()) {
 			return false;
 		}
+		mErrCount++;
 		String s = String.format("%05d9999O", Math.abs(errco%10000));
 		System.arraycopy(s.getBytes(),0,mResponse,startMsg+BRK_INB_ERR_CD_POS,s.length());
 		mResponse[startMsg+BRK_INB_LIBN_POS-1] = '1';
@@ -456,8 +469,19 @@
 	}
 
 	/**
+	 * Requests handled so far (the current one included), error responses built and the last
+	 * subprogram invoked, blank before the first call.
+	 */
+	private String buildStatusText() {
+		String last = (mExecuting == null) ? "" : mExecuting;
+		return String.format("%-" + BRK_ADM_RESP_LEN + "s",
+			String.format(BRK_STAT_MASK, mReqCount, mErrCount, last));
+	}
+
+	/**
 	 * The verb runs from after an optional leading '.' up to the first space or the end of the
 	 * request. Without the dot it is still answered, but an error message is recorded first.
+	 * PING, TERMINATE and STATUS get their own replies and any other verb the generic one.
 	 */
 	private boolean handleAdministrativeRequest() {
 		String respMsg;
@@ -473,6 +497,9 @@
 		} else
 		if (mVerbName.equalsIgnoreCase(BRK_TERM_CMD)) {
 			respMsg = BRK_TERM_RESP;
+		} else
+		if (mVerbName.equalsIgnoreCase(BRK_STAT_CMD)) {
+			respMsg = buildStatusText();
 		} else {
 			respMsg = BRK_ELSE_RESP;
 		}
@@ -568,6 +595,10 @@
 	public int getRequestCount() {
 		return mReqCount;
 	}
+
+	public int getErrorCount() {
+		return mErrCount;
+	}
 	
 	/**
 	 * Returns false when no response was built (bad header, out-of-range info block, parse or
